The ChannelDescriptor constructor that takes a data format string gives the wrong data type when DebugFlags.p is true. Every channel ends up as Int, whatever its format says, and the message meant for unrecognised formats is printed even for formats the class knows. A Float or Double channel described that way will be misread later on.

The data type should depend only on the format string, whatever that flag holds. Known formats should give their own type with no message. Unknown ones should still print the same message and fall back to Int, and the comments should state that fallback.

The four-string constructor trims its arguments, compares the format with three entries of the strings table and sets dataType to match. It also copies DebugFlags.p into a local p, and every step of the comparison chain is wrapped in a test that p is false. The result therefore depends on two things, the format and the flag, although only the format describes the channel.

With p false the chain works. A match on strings[3] gives Int, a match on strings[1] gives Float, a match on strings[0] gives Double, and each of them returns before the println. With p true all three blocks are skipped. The flag variable has been computed from strings[3] but nobody looks at it, dataType keeps the Int assigned just before the chain, and control falls straight into the println.

Take a format equal to strings[1]. Under the present lines with p false, dataType becomes Float and nothing is printed. With p true the same format leaves dataType at Int and prints strings[2] followed by the format, so a perfectly good Float channel is both mistyped and reported as unknown. Under the new lines the lookup returns DataType.Float in either case, the null branch is not entered, and the output stays silent.

A format equal to strings[3] shows the quieter half of the fault. With p true the type happens to be right, since Int is also the fallback, yet the message still appears. That makes the comment above the println, which says the line is reached only for an unrecognised format, untrue today. Once the flag is out of the decision, the comment holds as written and I can keep it.

The smallest repair would be to delete the p tests and leave the chain of flag assignments and early returns where it is. I prefer to move the comparisons into a small private static method, parseDataType, which takes the trimmed format and returns the type. The present shape, with one reused boolean and a return buried in each block, is what lets a stray condition slip past all the matches at once. A method that returns at the first match has no shared state to get out of step, and the constructor is left with a single question: was the format known or not.

For the unknown case the method returns null and the constructor handles it. Returning Int from the lookup would be simpler to call, but then a real Int format and an unrecognised one would look the same, and the message could not be limited to the second. Throwing an exception would be stricter, but today an odd format still yields a usable descriptor with type Int, and callers probably rely on that when they read a list of channels. So the null stays inside the class: the constructor prints the message, replaces it with DataType.Int, and only then assigns the field. No descriptor built this way ends up with a null type.

I keep the comparison order as it is, strings[3] first, then strings[1], then strings[0], and the same exact, case-sensitive equals on the trimmed text. The table entries themselves are not touched. That means nothing changes for any format while p is false: same type, same message, same moment of printing. The difference shows only when p is true, where known formats now get their own type and stop producing the message. The constructor that receives a DataType directly just stores its argument and has no part in this.

The fallback to Int is a rule that someone using the class should know, and at the moment neither the summary on the dataType field nor the parameter text for dataFormat mentions it. I add it to both, because it is the behaviour I am deliberately preserving and a later reader could otherwise take it for an accident. After the change this constructor no longer reads DebugFlags at all; the class DebugFlags itself stays as it is, since other code probably uses it.

A test should build descriptors for each of the three known formats and one unknown format, once with DebugFlags.p false and once with it true, and expect the same results both times: Int, Float and Double without output, then Int with the message. Capturing System.out is worth the trouble, because the Int format would pass on type alone even with the fault present. Whether the flag can be set from a test still has to be checked. A format with spaces around it belongs in the set too, to pin down that trimming happens before the lookup.

@@ -12,7 +12,7 @@
 	/// </summary>
 	public String name ="";
 	/// <summary>
-	/// Data type, enum value
+	/// Data type, enum value; Int when a data format string is not recognised
 	/// </summary>
 	public DataType dataType = DataType.Int;
 	/// <summary>
@@ -54,28 +54,49 @@
 
 
 	/// <summary>
+	/// Finds the data type that a data format string stands for.
+	/// The result depends on the format string only.
+	/// </summary>
+	/// <param name="format">Data format string, already trimmed</param>
+	/// <returns>Data type, or null if the format is not recognised</returns>
+	private static DataType parseDataType(String format)
+	{
+		if (format.equals(strings[3]))
+		{
+			return DataType.Int;
+		}
+		if (format.equals(strings[1]))
+		{
+			return DataType.Float;
+		}
+		if (format.equals(strings[0]))
+		{
+			return DataType.Double;
+		}
+		return null;
+	}
+
+
+	/// <summary>
 	/// ChannelDescriptor constructor
 	/// </summary>
 	/// <param name="name">Channel name text</param>
 	/// <param name="description">Description text</param>
-	/// <param name="dataFormat">Data format string</param>
+	/// <param name="dataFormat">Data format string; an unrecognised one is reported and treated as Int</param>
 	/// <param name="unit">Measurement units string</param>
 	public ChannelDescriptor(String name, String dataFormat, String description, String unit)
 	{
-		boolean p=DebugFlags.p;
 		this.name     = name.trim();
 		this.unit     = unit.trim();
 		this.description = description.trim();
 		String format = dataFormat.trim();
-		boolean flag = (format.equals(strings[3]));
-		dataType=DataType.Int;
-		if (!p) {if (flag) {dataType=DataType.Int;if(!p) return;}
-		flag=(format.equals(strings[1]));}
-		if(!p) {if (flag) {dataType=DataType.Float;if(!p)return;}
-		flag=(format.equals(strings[0]));}
-		if(!p) {if (flag) {dataType=DataType.Double;if(!p)return;}
-		flag=false;}
-		// reached only for an unrecognised format
-		System.out.println(strings[2]+format);
+		DataType parsed = parseDataType(format);
+		if (parsed == null)
+		{
+			// reached only for an unrecognised format
+			System.out.println(strings[2]+format);
+			parsed = DataType.Int;
+		}
+		this.dataType = parsed;
 	}
 }
